The filter screen's view model repeats itself and is harder to follow than its job warrants. The rule that an empty argument counts as absent is spelled out once per argument, the handling of loaded criteria is buried inside a callback, and the constructor creates an object nobody uses. Each price bound is also returned in a one-off list type that keeps a reference to its filter option. Please tidy this so each rule is stated once and bounds come back as ordinary lists holding only their value. Requests, displayed options, and returned keys and values must stay the same.

This view model does two main things: it loads filter criteria and turns them into rows, and it turns the user's picks into a map of key to value list. Neither is complicated, but both are written so that the rule and the plumbing are mixed together. I want each rule to appear once, under a name, without changing what the repository is asked for or what the picks produce.

The loading side starts with three strings, key, type and menu, each read through getArguments().getString. The check that makes an empty string count as absent is not applied there. It sits in the getFilters call as three conditional expressions of the same shape, which makes that call very long and hides the one interesting fact about it: the arguments are read as key, type, menu but handed over as key, menu, type.

I move the check to where the value is read. A small private method, readFilterArgument, takes the name, reads the string and returns null when AppUtils.isEmptyString says it is empty. The three locals are then already in the form the repository expects, and the call becomes key, menu, type. I keep a comment about the order, because swapping two strings is a mistake the compiler cannot catch.

Take key "shoes", type "" and menu "sale". Today the locals hold exactly those strings, and the conditionals turn them into "shoes", "sale", null at the call. With the check moved, type is already null when it is read, and the call passes key, menu, type, which is again "shoes", "sale", null. A missing argument comes back from getString as null and stays null either way. The empty check now runs just before showLoading instead of just after it, which makes no difference to the request.

The success callback is the next awkward spot. After dismissLoading it clears filterOptions, tests the list, casts the earlier selections, loops, skips criteria without data, builds the rows and notifies the adapter, all inside an anonymous class that is itself an argument of a call. The work belongs to the view model rather than to the callback, so I give it its own method, showFilterOptions, and let onSuccess dismiss the loading state and hand the list over.

Inside that method I keep the order: clear, fill, notify. The notification has to stay outside the emptiness check, because an empty or null result must still refresh a list that has just been cleared. The skip through continue becomes a plain positive test on hasData, and the earlier selection for a criterion gets a local of its own, so the constructor call for FilterOptionViewModel no longer carries a nested conditional.

For example, suppose two criteria arrive, the first with data and key "color", the second without data, and the earlier selections map "color" to a list holding "7". Today one row is built for "color", seeded with that list, and the second criterion is skipped. The new method builds the same single row with the same seed. If there are no earlier selections at all, the seed is null in both versions, and if filters is null the list ends up empty and the adapter is still told.

The picks side has a less cosmetic weakness. Each range bound is put into selectedValues as an anonymous subclass of ArrayList with an initializer block. That is two extra classes just to hold one string each, and because the initializer reads fc.minPrice or fc.maxPrice, each list keeps a reference to the whole option it came from, and depending on the compiler to the enclosing view model as well. A result value should hold its string and nothing more. The map is probably handed over as a Serializable, and then those hidden references would matter if it were ever really written out, since neither object is likely to be serializable.

I replace both with one private method, putRangeBound, which looks up the title of the range item at a given index and stores a plain ArrayList made from a singleton list. I copy into an ArrayList rather than storing Collections.singletonList directly, because the map's value type is ArrayList<String> and whoever reads it may rely on that type or on being able to modify the list. I pass the value as a string, so the conversion through String.valueOf stays beside the field it reads and the text of the bound cannot change.

With two items titled "from" and "to", a minPrice of 20.0 and a maxPrice of 50.0, the present code stores "from" with a list holding "20.0" and "to" with a list holding "50.0". The new code stores the same two entries. If both items happened to share a title, the maximum would overwrite the minimum today, and it still does, because the lower bound is put first. What does differ is the runtime class of the lists: it is now ArrayList itself. Code that treats them as lists of strings sees no difference.

The other branch of that loop holds nothing but a nested if, so it reads better as an else if on getSelectedIds. An option that is not handled as a range and has no picked ids still adds nothing, and one with picked ids still stores them under its own key. I leave the range condition alone: it still asks for exactly two items, which is also what makes indexes 0 and 1 safe in putRangeBound.

The constructor creates a new ObservableBoolean(false) and drops it at once. It reads as if it initialised something, yet it is assigned to nothing, so it goes. I considered a further method around the navigateToTop(-1, b) calls, but wrapping a single short call would add a name without removing a rule. The layout binding uses adapter, enabled, applyFilters and resetFilters, and all four keep their names and signatures. The new methods are private, so nothing outside can start to depend on them.

A test should pin the observable results rather than the new methods. For loading, it should check that an empty type reaches the repository as null in the third position while menu stays in the second, that a criterion without data gives no row, and that an empty result clears the old rows. For applying, it should check a two-item range together with an option that has picked ids, compare the map entries, and assert that each bound's class is exactly ArrayList. That last check is the one that fails against the present code.

@@ -20,6 +20,7 @@
 import com.valnelio.retailakbase.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,37 +36,20 @@
 
     public FilterActivityViewModel(Class clazz) {
         super(clazz);
-        new ObservableBoolean(false);
         this.adapter = new ItemAdapter<>(filterOptions, null);
     }
 
     private void loadFilters() {
-        String key = getArguments().getString(StringTable.decode(-2020997076129636897L));
-        String type = getArguments().getString(StringTable.decode(-2020997174913884705L));
-        String menu = getArguments().getString(StringTable.decode(-2020997136259179041L));
+        String key = readFilterArgument(StringTable.decode(-2020997076129636897L));
+        String type = readFilterArgument(StringTable.decode(-2020997174913884705L));
+        String menu = readFilterArgument(StringTable.decode(-2020997136259179041L));
         showLoading();
-        // An empty argument string is passed as null, so the repository gets either a real value
-        // or null. The arguments are read as key, type, menu but passed in the order key, menu,
-        // type.
-        getRepository().getFilters(AppUtils.isEmptyString(key) ? null : key, AppUtils.isEmptyString(menu) ? null : menu, AppUtils.isEmptyString(type) ? null : type, getLifecycleOwner(), new ResultCallback<List<FilterCriteria>>() {
+        // The arguments are read as key, type, menu but passed in the order key, menu, type.
+        getRepository().getFilters(key, menu, type, getLifecycleOwner(), new ResultCallback<List<FilterCriteria>>() {
             @Override
             public void onSuccess(List<FilterCriteria> filters) {
                 dismissLoading();
-                filterOptions.clear();
-                if (!AppUtils.isListEmpty(filters)) {
-                    @SuppressWarnings("unchecked")
-                    HashMap<String, ArrayList<String>> selectedFilters = (HashMap<String, ArrayList<String>>) getArguments().getSerializable(StringTable.decode(-2020997226453492257L));
-                    for (FilterCriteria filterCriteria : filters) {
-                        // A criterion without data gets no row at all.
-                        if (!filterCriteria.hasData()) {
-                            continue;
-                        }
-                        filterOptions.add(new FilterOptionViewModel(filterCriteria, selectedFilters == null ? null : selectedFilters.get(filterCriteria.getKey()), themeManager));
-                    }
-                }
-                // The adapter is notified even when filters was null or empty. In that case the
-                // list shows empty, because it was cleared just above.
-                adapter.notifyDataSetChanged();
+                showFilterOptions(filters);
 
             }
 
@@ -77,6 +61,36 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a string argument. An empty string counts as absent and is returned as null, so the
+     * repository gets either a real value or null.
+     */
+    private String readFilterArgument(String name) {
+        String value = getArguments().getString(name);
+        return AppUtils.isEmptyString(value) ? null : value;
+    }
+
+    /**
+     * Replaces the shown options with one per criterion, seeded with the values picked earlier.
+     */
+    private void showFilterOptions(List<FilterCriteria> filters) {
+        filterOptions.clear();
+        if (!AppUtils.isListEmpty(filters)) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, ArrayList<String>> selectedFilters = (HashMap<String, ArrayList<String>>) getArguments().getSerializable(StringTable.decode(-2020997226453492257L));
+            for (FilterCriteria filterCriteria : filters) {
+                // A criterion without data gets no row at all.
+                if (filterCriteria.hasData()) {
+                    ArrayList<String> selected = selectedFilters == null ? null : selectedFilters.get(filterCriteria.getKey());
+                    filterOptions.add(new FilterOptionViewModel(filterCriteria, selected, themeManager));
+                }
+            }
+        }
+        // The adapter is notified even when filters was null or empty. In that case the list
+        // shows empty, because it was cleared first.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -101,16 +115,10 @@
             if (fc.isRange() && fc.getCriteria().getItems().size() == 2) {
                 rangeCount += 1;
                 // range bounds are keyed by the titles of the two range items
-                selectedValues.put(fc.getCriteria().getItems().get(0).getTitle(), new ArrayList<String>() {{
-                    add(String.valueOf(fc.minPrice));
-                }});
-                selectedValues.put(fc.getCriteria().getItems().get(1).getTitle(), new ArrayList<String>() {{
-                    add(String.valueOf(fc.maxPrice));
-                }});
-            } else {
-                if (!AppUtils.isListEmpty(fc.getSelectedIds())) {
-                    selectedValues.put(fc.getKey(), fc.getSelectedIds());
-                }
+                putRangeBound(selectedValues, fc, 0, String.valueOf(fc.minPrice));
+                putRangeBound(selectedValues, fc, 1, String.valueOf(fc.maxPrice));
+            } else if (!AppUtils.isListEmpty(fc.getSelectedIds())) {
+                selectedValues.put(fc.getKey(), fc.getSelectedIds());
             }
         }
         // Any two-item range option always adds entries, so the map is empty only when no range
@@ -123,6 +131,15 @@
         navigateToTop(-1, b);
     }
 
+    /**
+     * Stores one bound of a range option as a single-value list, under the title of the range
+     * item at the given index.
+     */
+    private void putRangeBound(HashMap<String, ArrayList<String>> selectedValues, FilterOptionViewModel fc, int index, String value) {
+        String title = fc.getCriteria().getItems().get(index).getTitle();
+        selectedValues.put(title, new ArrayList<>(Collections.singletonList(value)));
+    }
+
     public void resetFilters() {
         Bundle b = new Bundle();
         // The reset result carries only this flag, set to true, with no selections.
